The large product cell's holder only caches views. Every bind path has to remember by itself to hide the no-sale overlay, the look-similar link, the bomb post image and the dacu logo. It also has to switch the overlay, its text and the link separately when an item's stock state changes. If one path forgets a view, a recycled cell can show a decoration left over from an earlier product. The holder should offer a way to return a cell to its plain state and a way to switch the no-sale state as one unit. Both should still work when the layout leaves out some of these views.

Today the holder's constructor looks up each view once and stores it in a public field, and that is all the class does. Every decision about visibility sits in the adapter. There the bind code hides `bombPostImage`, `lookSimilarText`, `dacuLogo` and `noSaleLayout` one by one, and later shows some of them again, depending on the stock data. The no-sale state is spread across three fields: the `noSaleLayout` FrameLayout, the `noSaleText` inside it, and `lookSimilarText`. They are passed around separately into a helper that toggles them.

The weakness is that the holder is recycled, yet nothing belongs to it that says which views are optional decorations. Nothing brings them back to a known state either. Each bind path has to repeat the same four hide calls. A path that skips one leaves the previous item's overlay, link or logo on screen. The no-sale state has a similar problem: nothing keeps its three pieces together. A caller can show the overlay and forget to clear the text, or hide the overlay but leave the look-similar link visible below it.

I want two public methods on the holder. The first hides all optional decorations. The second takes a flag for the no-sale state, the text to show and whether the look-similar link applies, and sets all three views from those values. A small private helper does the null check and the VISIBLE/GONE choice for every view except the no-sale text, which the no-sale method handles itself. The constructor's Javadoc already says that a missing id only leaves the field null. The new methods respect that by skipping null fields instead of throwing. A layout variant that lacks, for example, the dacu logo can then still call the reset.

I keep the public fields and their separate treatment. The comment on `noSaleLayout` explains that text and overlay are separate so they can be changed apart. The adapter's existing calls to its stock-state helper pass all three views individually and must keep compiling and behaving the same. The new method adds a bundled path but removes none. I only extend that comment to mention that the new method moves them together when they should move in step. I also update the class header, because it currently says bind code only sets content and visibility, and the holder now offers two visibility helpers.

I considered calling the reset from the constructor so that a fresh cell starts plain. I decided against it. The layout file probably sets its own initial visibility for these views, and forcing GONE at construction would change what a new cell shows before the first bind. That difference is not asked for. The reset stays an explicit call for bind code to make at the start of binding.

In the no-sale method, the text view is only shown when the state is on and the text is non-empty. An empty or null text leaves the overlay visible without a blank label. When the state is off, the text is cleared as well as hidden, so a stale label cannot reappear if another path later makes the view visible. The look-similar link is visible only when both the no-sale flag and the link flag are true. A sellable item therefore never shows it, even if the caller passes true by mistake.

Two examples. With `showNoSale(true, "Sold out", true)`, `noSaleLayout` becomes VISIBLE, `noSaleText` holds "Sold out" and is VISIBLE, and `lookSimilarText` is VISIBLE. With `showNoSale(false, "Sold out", true)` on the same recycled cell, all three become GONE and the text is emptied. Today the second case needs three separate calls from the adapter, and it gets no clearing at all unless the caller adds it. After `resetDecorations()`, the four views are GONE whatever the previous item showed. Before this change, that state only exists if every bind path repeats the hides itself.

A test should build a holder over a layout, make all decorations visible, call the reset and assert that each is GONE. It should check `showNoSale` for on with text, on with empty text (overlay shown, text hidden), and off with the link flag true (link hidden). A further case should use a view tree that lacks one of the ids, to confirm that neither method throws. The adapter can move to these methods in a later step, and nothing in it has to change now.

@@ -2,8 +2,10 @@
  * Caches the views of the large non-advertising product cell. They cover image and name, the
  * no-sale overlay and look-similar link, the promotion tag and attribute flow, the rating texts,
  * the cart and favorite control, and the VIP price. Every lookup happens once in the constructor,
- * so bind code only sets content and visibility. Several fields use custom view classes, so the
- * layout must declare those classes at these ids.
+ * so bind code only sets content and visibility. Two methods bundle the visibility the bind code
+ * toggles most: one hides every optional decoration of a recycled cell, the other shows or hides
+ * the no-sale state as one unit. Several fields use custom view classes, so the layout must
+ * declare those classes at these ids.
  */
 package com.mivaro.mobile.hkebuy.search.list.category.holder;
 
@@ -37,7 +39,8 @@
     public AddBigCartFavoriteView cartFavoriteView;
     /**
      * The no-sale text and its FrameLayout container are separate fields, so the text and the
-     * overlay can be changed apart.
+     * overlay can be changed apart. showNoSale changes them together with the look-similar link
+     * when they should move in step.
      */
     public FrameLayout noSaleLayout;
     public LinearLayout praiseLayout;
@@ -48,7 +51,7 @@
 
     /**
      * Each cast below throws ClassCastException if the layout puts another view class at that id;
-     * a missing id only leaves the field null.
+     * a missing id only leaves the field null. The state methods below skip such null fields.
      */
     public BigProductHolder(int viewType, View itemView) {
         super(viewType, itemView);
@@ -70,4 +73,37 @@
         dacuLogo = (ImageView) itemView.findViewById(R.id.img_new_search_big_dacu_logo);
         vipPriceView = (VipPriceLayout) itemView.findViewById(R.id.view_new_search_big_show_price);
     }
+
+    /**
+     * Hides the optional decorations of the cell: the no-sale overlay, the look-similar link, the
+     * bomb post image and the dacu logo. Bind code calls this before it decides which of them the
+     * current item needs, so a recycled cell never keeps a decoration of an earlier item.
+     */
+    public void resetDecorations() {
+        setVisible(noSaleLayout, false);
+        setVisible(lookSimilarText, false);
+        setVisible(bombPostImage, false);
+        setVisible(dacuLogo, false);
+    }
+
+    /**
+     * Shows or hides the no-sale state as one unit: the overlay, its text and the look-similar
+     * link. An empty or null text still shows the overlay but leaves the text view hidden, and
+     * the link is only shown while the no-sale state is on.
+     */
+    public void showNoSale(boolean noSale, CharSequence text, boolean lookSimilar) {
+        setVisible(noSaleLayout, noSale);
+        if (noSaleText != null) {
+            boolean hasText = noSale && text != null && text.length() > 0;
+            noSaleText.setText(hasText ? text : null);
+            noSaleText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+        setVisible(lookSimilarText, noSale && lookSimilar);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
